While a new account is being filled in, the sub-accounts added to it live only in memory until submit. If the system destroys and recreates the screen in the meantime, for example while the sub-account editor is open in front of it, all of them vanish and the user has to type them in again. The screen should come back with the same pending sub-accounts, in the same order. A sub-account that was being edited should still receive its result, and ones added afterwards must not clash with the restored ones. Opening the screen afresh should still start empty.

The form collects sub-accounts by sending the user to a separate editor with saveToDb set to false and taking each one back through onActivityResult. Until onSubmit runs, the only copy is the subAccounts array in this activity instance, plus one cell per entry tagged with its SubAccountInfo. The onCreate override hands its bundle to the base class and does nothing else with it, so nothing here carries the pending entries across a recreation.

That matters more here than on a plain form, because this flow puts another activity in front of the form every time a sub-account is added or changed. That is when the system may reclaim the form, and when it is rebuilt the array field starts out null again. Suppose "Cash" has id 1 and "Card" has id 2. At present, a recreation brings the form back with neither entry and neither cell. A result from editing "Card" would then arrive at a form that has no such entry, and probably no array to put it in either.

I want to use the platform's saved instance state. The entries already travel to the editor and back as parcelables, so they fit in a Bundle without a new format, and their ids appear to survive that trip, since results are matched back by id. Writing drafts to the database would go against saveToDb being false and would leave rows behind whenever the user abandons the form. A static holder would not survive the death of the process.

For the restoring half I prefer onRestoreInstanceState to the existing onCreate override. The platform calls it after onStart and before it delivers a pending activity result, so the array and cells are in place when request 2 or 3 comes back. Running the superclass first also means the sub-account cells are built after the ordinary view state has been put back, so that state cannot overwrite their text. Each entry goes through addSubAccountCell, the same helper used for a fresh one, and one call to updateSubAccountVisibility at the end brings the rest of the form into line with having children.

The cell being edited needs care. editingCell is a view reference and means nothing after a recreation, so I save the id from its tag and, while rebuilding, look up the new cell that carries the matching SubAccountInfo. Ids start at 1, so the 0 that getInt returns for a missing key can never match an entry. If an earlier edit was cancelled and the reference is still set, saving it is harmless, because the next tap on a cell replaces it.

The counter is the less obvious trap. nextSubAccountId is static and starts at 1, so a new process begins there again. If "Cash" and "Card" came back with ids 1 and 2 and the counter stayed at 1, the next addition would take id 1 and replace "Cash" in the array while its cell stayed on the form. So restoring moves the counter past every id it meets: after ids 1 and 2 it stands at 3. If the process survived and the counter is already higher, it is left alone. The comment on that field should mention this.

With no pending sub-accounts, including after the last one is deleted, nothing extra is saved. The lookup then gives null and the restore returns before touching the form. A fresh launch gets no saved state at all, so the group selection screen and the reimbursement detail screen, which both open this activity through an Intent, need no change.

A test should recreate the activity with two pending entries and check their names, order and ids, and that there are exactly two cells. It should then deliver an edit result for the second entry and check that its own cell changes. A further case should reset the counter to 1 before restoring, add a third entry and expect three distinct entries. The last should recreate an empty form and expect no sub-accounts.

@@ -6,6 +6,8 @@
  * onActivityResult under request codes 2 and 3. They are kept in subAccounts, keyed by ids from
  * nextSubAccountId, and each is shown as a cell tagged with its SubAccountInfo. onSubmit then
  * saves either a parent holding those children or a single account holding the typed balance.
+ * Until then the pending sub-accounts are also written to the saved instance state, so they come
+ * back when the system recreates the screen.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity.add;
 
@@ -22,6 +24,8 @@
 import com.beltezo.trans.R;
 import com.beltezo.widget.v12.SuperInputCell;
 
+import java.util.ArrayList;
+
 import unnamed.AccountBalanceUtils;
 import unnamed.AccountGroupCache;
 import unnamed.BasicDataIconHelper;
@@ -54,7 +58,8 @@
     /**
      * Static, so ids keep rising across instances within the process and are never reused. Because
      * SparseArray orders by key, sub-accounts stay in the order they were first added, and an
-     * edited one keeps its place.
+     * edited one keeps its place. A new process starts from 1 again, so restoring saved
+     * sub-accounts moves the counter past their ids.
      */
     private static int nextSubAccountId = 1;
 
@@ -434,6 +439,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subAccounts != null && subAccounts.size() > 0) {
+            ArrayList<SubAccountInfo> pendingSubAccounts = new ArrayList<>();
+            for (int i = 0; i < subAccounts.size(); i++) {
+                pendingSubAccounts.add(subAccounts.valueAt(i));
+            }
+            outState.putParcelableArrayList("pendingSubAccounts", pendingSubAccounts);
+            // The cell itself cannot be saved, so its sub-account id stands in for it.
+            if (editingCell != null) {
+                SubAccountInfo editingInfo = (SubAccountInfo) editingCell.getTag();
+                outState.putInt("editingSubAccountId", editingInfo.getId());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a returning editor finds its entry and cell.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubAccountInfo> pendingSubAccounts =
+                savedInstanceState.getParcelableArrayList("pendingSubAccounts");
+        if (pendingSubAccounts == null) {
+            return;
+        }
+        // Ids start at 1, so the default of 0 matches no sub-account.
+        int editingId = savedInstanceState.getInt("editingSubAccountId");
+        subAccounts = new SparseArray<>();
+        for (SubAccountInfo subAccountInfo : pendingSubAccounts) {
+            int id = subAccountInfo.getId();
+            subAccounts.put(id, subAccountInfo);
+            addSubAccountCell(subAccountInfo);
+            if (id == editingId) {
+                editingCell = (SuperInputCell) subAccountsContainer.findViewWithTag(subAccountInfo);
+            }
+            if (id >= nextSubAccountId) {
+                nextSubAccountId = id + 1;
+            }
+        }
+        updateSubAccountVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_subaccount_cell) {
             // Clears the selected cell, then opens the editor in mode 1 for a new sub-account.
